The follows/fans list keeps paging forever from the user's point of view. Once every user is on screen, pulling up still asks for another page. The footer never says the list has ended. An empty list still offers pull-up. The screen already learns the total count through updateView, so it has what it needs to know when the end is reached.

Wanted: after the last user has loaded, pull-up shows an end-of-list footer and no longer requests pages. An empty list does not offer pull-up at all. A pull-down reload, or a follow change that leaves more users to fetch, makes pull-up available again.

Today the screen wires SmartRefreshLayout so that pull-down calls mPresenter.requestList(false) and pull-up calls mPresenter.requestList(true). Nothing stands between the gesture and the request. When a load ends, stopRefreshAndLoadMore calls finishRefresh and finishLoadMore unconditionally. The layout is never told that there is nothing left, so its footer goes back to its idle state and the next pull-up starts another load.

The activity already receives the number that would settle this. updateView(int status) is documented as "how many users the list has in all", and it uses that number only for the empty view and the tvNotice text. It is then forgotten. The other half of the comparison, how many users are already loaded, is available through the RecyclerView the presenter fills via getListView(). So the activity can tell "everything is here" without any new information from the presenter. That matters, because the contract interface belongs to another file and I don't want to widen it for this.

The plan has three parts. Keep the last reported total in a field, with a sentinel for "not known yet". Compare it against the adapter's item count. Use that comparison to drive the layout's no-more-data state and to short-circuit the load-more listener. I use a named constant of -1 for the unknown total rather than 0, because 0 is a real answer: it means an empty list, and an empty list is exactly the case that should be treated as fully loaded. Before the first reply, isAllLoaded must stay false so the first pull-up still works.

The comparison is loadedCount() >= mTotalCount. I use >= rather than == because a follow event can make the list briefly hold more rows than the last total, for example right after someone is followed and before a fresh count arrives. That case should still count as complete. loadedCount returns 0 when the RecyclerView has no adapter yet, which is probably the state until the presenter's first reply attaches one. I am assuming one adapter item per user. If the presenter's adapter adds header or footer rows, the comparison would be off by those rows, and that still has to be checked against the presenter's adapter.

In stopRefreshAndLoadMore I keep finishRefresh as it is. The load-more half becomes finishLoadMoreWithNoMoreData when everything is loaded and plain finishLoadMore otherwise. The layout's own API ends the load and switches the footer in one step, which avoids setting the flag separately while the finish animation runs.

updateView now records status into mTotalCount. It turns load-more off entirely with setEnableLoadMore(status > 0). Then it syncs the footer with setNoMoreData(isAllLoaded()). Disabling load-more for an empty list is the right choice there rather than just showing "no more": the empty view is already on screen, and a "no more data" footer under an empty page would only add noise. The empty-view visibility and the notice text keep exactly the expressions they have now.

The pull-down listener calls setNoMoreData(false) before requestList(false). A reload starts from the first page again, so a footer left over from the previous pass must not suppress pull-up on the new data. If the reload turns out to return everything, stopRefreshAndLoadMore and updateView set the flag back.

The pull-up listener checks isAllLoaded first. If the list is already complete it calls finishLoadMoreWithNoMoreData and returns without calling the presenter. Normally the layout does not fire load-more while no-more-data is set. The check mainly covers a stale footer state, for instance when the total arrives after the last page has already been drawn.

Follow changes are the awkward case. onHandleEvent forwards EVENT_FOLLOW_CHANGED to the presenter, and the presenter probably adds or removes rows, or refetches. Either way the loaded count can move without a load gesture. After handleEvent I re-sync with setNoMoreData(isAllLoaded()). If the presenter then also calls updateView with a new total, that path re-syncs again. Calling setNoMoreData twice with the same value is harmless.

Two examples with concrete values. On the fans screen, suppose the presenter reports 12 fans and all 12 rows are in the adapter. Today tvNotice shows 共有12位粉丝, and a pull-up calls requestList(true) anyway and leaves an idle footer. With the change, mTotalCount is 12, loadedCount is 12, and isAllLoaded is true. The footer shows no-more-data and pull-up does not reach the presenter. Now suppose the follows screen reports 0. Today the empty view shows with 共关注了0人, and pull-up is still live and would call requestList(true). With the change, setEnableLoadMore(false) removes pull-up, and the empty view and text are the same as before.

A mid-list case: a total of 40 with 20 loaded gives isAllLoaded false. Load-more works as it does now and ends with a plain finishLoadMore. After the pages that bring the count to 40, the finishing call becomes finishLoadMoreWithNoMoreData. Nothing about the requests themselves changes, and requestList is called with the same arguments as before.

The top-of-file comment and the class javadoc both describe pull-up simply as loading the next page, so they need a clause about the end of the list. The comment on updateView also needs to say that an empty total switches pull-up off. No public names change. EXTRA_TYPE and the type constants stay, along with onViewClicked for the generated binding and the contract methods. Other screens probably start this one the same way as before.

A test should pin down several things. Before any updateView, a pull-up still reaches requestList(true). After updateView(n) with n rows loaded, the layout is in no-more-data and the load-more listener does not call the presenter. updateView(0) disables load-more and shows the empty view. A pull-down clears the no-more-data state before requesting. After a follow event that leaves fewer rows loaded than the total, pull-up becomes available again.

@@ -2,6 +2,8 @@
  * List screen shared by follows and fans. The presenter reads the intent to choose which list to
  * show, and the title, count text and empty view follow presenter.isFans(). SmartRefreshLayout's
  * pull-down and pull-up both call requestList, with false for a reload and true for the next page.
+ * Once the list holds as many users as the total given to updateView, the footer shows the end of
+ * the list and pull-up stops asking for pages; an empty list has no pull-up at all.
  * Follow changes sent as EVENT_FOLLOW_CHANGED are forwarded to the presenter while the screen
  * lives.
  */
@@ -30,7 +32,7 @@
 
 /**
  * 我的关注 or, with EXTRA_TYPE = TYPE_FANS, 我的粉丝: the users, how many, and a search box that
- * opens the user search. Pull down reloads, pull up loads the next page.
+ * opens the user search. Pull down reloads, pull up loads the next page until every user is shown.
  */
 public class MyFriendsActivity extends MyBaseActivity implements MyFriendsContract.View,
         EventCenterManager.OnHandleEventListener {
@@ -53,6 +55,12 @@
     SmartRefreshLayout mRefreshLayout;
     TextView tvNotice;
 
+    /** mTotalCount before the first updateView; 0 is a real total and means an empty list. */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /** Total from the last updateView, compared against the loaded rows to detect the end. */
+    private int mTotalCount = UNKNOWN_TOTAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,19 @@
         // Injection has to happen before initData and isFans below use mPresenter.
         DaggerMyFriendsPresenterComponent.builder().myFriendsPresenterModule(new MyFriendsPresenterModule(this)).build().inject(this);
         EventCenterManager.addEventListener(MyFriendsPresenter.EVENT_FOLLOW_CHANGED, this);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestList(false));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestList(true));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A reload starts from the first page again, so the end-of-list footer must not linger.
+            mRefreshLayout.setNoMoreData(false);
+            mPresenter.requestList(false);
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isAllLoaded()) {
+                // Every user is on screen already; end the gesture instead of asking for a page.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mPresenter.requestList(true);
+        });
         // initData reads the intent, so it must run before isFans is asked for the title.
         mPresenter.initData(getIntent());
         mTitleBar.setTitle(mPresenter.isFans() ? "我的粉丝" : "我的关注");
@@ -81,6 +100,8 @@
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage eventMessage) {
         mPresenter.handleEvent(eventMessage);
+        // A follow or unfollow can change how many users are still left to load.
+        mRefreshLayout.setNoMoreData(isAllLoaded());
     }
 
     @Override
@@ -92,21 +113,42 @@
     public void stopRefreshAndLoadMore() {
         // Both finish calls run because either gesture may be the one in progress.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (isAllLoaded()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
-    /** status: how many users the list has in all; none shows the empty view. */
+    /**
+     * status: how many users the list has in all; none shows the empty view and turns pull-up off.
+     */
     @Override
     public void updateView(int status) {
         // Example: a status of 0 shows the empty view and 共关注了0人; for fans, 12 hides it and shows
         // 共有12位粉丝.
+        mTotalCount = status;
         mMyFriendsNullLp.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         tvNotice.setText(mPresenter.isFans() ? "共有" + status + "位粉丝" : "共关注了" + status + "人");
+        // An empty list has nothing to page through; otherwise the footer follows the loaded rows.
+        mRefreshLayout.setEnableLoadMore(status > 0);
+        mRefreshLayout.setNoMoreData(isAllLoaded());
     }
 
     @Override
     public Context getDefaultContext() {
         return this;
+    }
+
+    /** Number of users already in the list, or 0 while it has no adapter yet. */
+    private int loadedCount() {
+        RecyclerView.Adapter<?> adapter = mMyFriendsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** True once the total is known and the list holds at least that many users. */
+    private boolean isAllLoaded() {
+        return mTotalCount != UNKNOWN_TOTAL && loadedCount() >= mTotalCount;
     }
 
     @Override
